The keylock event listener only ever delivers status updates whose status lies between 1 and 9. Power-state status updates (online, off, offline, off-offline), which a JavaPOS service raises when power reporting is enabled, fall outside that range. They are logged as unsupported and silently consumed, so the application never learns that the keylock went offline.

I want an opt-in switch on the listener so these four power-state updates reach the application. They should follow the same check, freeze and busy rules as key-position updates. By default nothing changes, so existing setups behave exactly as today.

Today changeEventState handles kind 16 like this. It reads the StatusUpdateEvent, takes its status into eventmode, and rejects anything with eventmode below 1 or above 9. A rejected event gets a warning and a return of 2, and that holds whatever the request was. Only statuses inside the range go on to the request handling. A request of 1 gets 1. A request of 2 gets 4 while the device is disabled or events are frozen, and otherwise the event is fired through eventCallbacks. Any other request gets -1.

The power constants in JposConst lie well above 9. A status update carrying JPOS_SUE_POWER_OFFLINE therefore never reaches fireStatusUpdateEvent, and an application that enabled power notification on the keylock waits for reports that never come. The cause is the single range test: it mixes "is this a key position" with "should this be delivered".

One option is simply to widen the test so the power constants are always accepted. I am not doing that unconditionally. Applications written against the present behaviour may never have expected a status update outside the key positions, and a handler that switches on position values could misbehave on a power value. So the new behaviour is opt-in.

I add a boolean field, powerStatusPassThrough, which defaults to false, plus a public setter and getter. I mark the field volatile. The setter is probably called from the service's thread, while changeEventState runs on whichever thread drains the event queue. A private helper, isPowerStatusToFire, returns true only when the switch is on and the status equals one of the four JposConst power constants. The class already implements JposConst, so it can use those constants by their bare names without a new import. The range check becomes: reject when the status is outside 1 to 9 and the helper also says no.

Once a power status passes that check, it follows exactly the same code as a key position. Request 1 returns 1. Request 2 sleeps and returns 4 while the device is disabled or events are frozen, and fires otherwise. Any other request returns -1. nowFireEvent is still set to the kind, 16, around the callback and cleared afterwards or on an exception. I deliberately do not give power updates a way around the freeze or enabled check. Freezing is the application's explicit request to hold events, and power events should honour it too.

Two examples. Take request 2 with status JPOS_SUE_POWER_OFFLINE, the device enabled and events not frozen. Today the range test rejects it, a warning is logged and 2 comes back without any callback. With the switch left at its default the result is the same. With the switch on, the event is fired to the application and 2 is returned after the callback. Now take request 3 with status 12. That gives 2 today and still gives 2 either way, because 12 is not a power constant. The comment that uses that example therefore stays true.

Other places have to follow. The class-level comment that says status-update events with status 1 to 9 answer a check request with 1 would become incomplete, so I extend it to mention the power statuses under the switch. The Japanese note above the range test gets a short addition as well. KeylockEventFactory constructs the listener with only the callbacks, and that still compiles and behaves as before, since the constructor is untouched and the default is off.

A test should pin down several things. With the switch off, every power constant returns 2 for request 1 and never reaches fireStatusUpdateEvent. With the switch on, each of the four returns 1 for request 1 and returns 4 for request 2 while events are frozen. When the device is enabled and not frozen, request 2 fires exactly once and returns 2. A status such as 10 or 2000 stays rejected even with the switch on. Key positions 1 to 9 behave identically in both modes.

@@ -2,7 +2,8 @@
  * Decides what to do with each queued JavaPOS event for the keylock and, for supported ones, fires
  * it to the application. changeEventState reads the queued item as EventQueueData and switches on
  * its kind: data, direct-IO, error and output-complete events are only logged and reported as
- * handled (2). Status-update events with status 1 to 9 answer a check request with 1. A fire
+ * handled (2). Status-update events with status 1 to 9, and the JposConst power-state statuses when
+ * power pass-through is switched on, answer a check request with 1. A fire
  * request reports busy (4) while the shared property singleton shows the device disabled or events
  * frozen; otherwise the event goes through EventCallbacks. nowFireEvent records the kind in flight
  * while the callback runs.
@@ -42,6 +43,13 @@
      * code is always 16.
      */
     private int nowFireEvent = 0;
+
+    /**
+     * When true, power-state status updates (JPOS_SUE_POWER_ONLINE, JPOS_SUE_POWER_OFF,
+     * JPOS_SUE_POWER_OFFLINE and JPOS_SUE_POWER_OFF_OFFLINE) are fired to the application like key
+     * position changes; when false (the default) they are logged and dropped as unsupported.
+     */
+    private volatile boolean powerStatusPassThrough = false;
 
 	/**
 	 * The callbacks object is the only route by which events reach the application.
@@ -93,8 +101,8 @@
 	    	int nowkind = ((EventQueueData)queueData).getKind();
 	    	statusUpdateEvent = (StatusUpdateEvent) ((EventQueueData)queueData).getEvent();
 	    	int eventmode = statusUpdateEvent.getStatus();
-	    	// ステータス 1～9 以外はサポートしない
-	    	if (eventmode < 1 || eventmode > 9) {
+	    	// ステータス 1～9 以外はサポートしない (電源状態は設定により通知する)
+	    	if ((eventmode < 1 || eventmode > 9) && !isPowerStatusToFire(eventmode)) {
 	    		logger.warn("search no support event. StatusUpdateEvent(" + statusUpdateEvent.getStatus() + ")");
 	    		return (2);
 	    	}
@@ -151,4 +159,31 @@
     public int nowFireEvent() {
         return nowFireEvent;
     }
+
+    /**
+     * Switches whether power-state status updates are fired to the application. They still obey
+     * the same check, freeze and enabled rules as key position changes.
+     * @param passThrough true to fire power-state status updates, false to drop them
+     */
+    public void setPowerStatusPassThrough(boolean passThrough) {
+        powerStatusPassThrough = passThrough;
+    }
+
+    /**
+     * Reads whether power-state status updates are fired to the application.
+     */
+    public boolean getPowerStatusPassThrough() {
+        return powerStatusPassThrough;
+    }
+
+    /**
+     * True only when pass-through is on and the status is one of the power-state values.
+     */
+    private boolean isPowerStatusToFire(int status) {
+        if (!powerStatusPassThrough) {
+            return false;
+        }
+        return status == JPOS_SUE_POWER_ONLINE || status == JPOS_SUE_POWER_OFF
+            || status == JPOS_SUE_POWER_OFFLINE || status == JPOS_SUE_POWER_OFF_OFFLINE;
+    }
 }
